Today the only way to ask whether an ad may be shown is `shouldShow`, and a `true` answer also records a show. It bumps `showCount` and moves `lastShowTime`. A caller that only wants to look cannot do so without using up one of the day's shows and restarting the interval.

Callers need a way to check, without side effects, whether an ad may be shown now under a given hour interval and daily cap. They also need to know how many shows are left today. The existing `shouldShow` behaviour, its logging and the stored fields must stay exactly as they are.

The class keeps two persisted fields, `showCount` and `lastShowTime`, and makes a decision in `shouldShow(hourInterval, maxShowCount)`. If there is no previous show (`lastShowTime > 0L` is false), it records a show and returns true. If the last show fell on another day, judged by comparing `dateFormat` output for both timestamps, it resets `showCount` to 0, records and returns true. On the same day it computes `lastShowTime + hourInterval * 60L * 60L * 1000L`. It returns false if that moment is still `>= currentTime` or if `showCount >= maxShowCount`. Otherwise it records and returns true. Every true answer goes through `recordShow()`, which stamps the current time and increments the count.

That coupling is the gap. The decision and the bookkeeping are one call, so nothing can ask the question without changing the answer for next time. A caller deciding whether to prepare or preload an ad, or whether to show an entry point at all, would burn a slot and push the interval forward just by asking. One caller already creates a `ShowFrequency`, calls `shouldShow`, and also calls `recordShow()` itself. The two steps are probably meant to be usable separately, and today only the recording half is.

I add a public `canShow(int hourInterval, int maxShowCount)` that returns exactly the answer `shouldShow` would give, without touching any field. I also add `getRemainingShowCount(int maxShowCount)` for the number of shows still allowed today. I considered splitting `shouldShow` into a pure check plus a call to `recordShow`. But its body is full of log calls that interleave with the decision and use the formatted dates and the computed next time. I leave those calls exactly where they are and keep the method's observable behaviour and log output unchanged. Instead I pull out the two pieces of logic both paths need, so they cannot drift apart. One is a private `nextShowTimeSameDay(hourInterval)` that `shouldShow` now uses in place of its inline arithmetic. The other is a private static `isSameDay(firstTime, secondTime)` that compares `dateFormat` output the same way `shouldShow` does. I also give the hour-to-millisecond factor a named constant, `HOUR_MILLIS`. It is `60L * 60L * 1000L`, the same product as before, so the arithmetic is unchanged and still done in `long`.

`canShow` mirrors the branches one to one. No previous show gives true. A different day gives true, because `shouldShow` resets and allows in that case. On the same day, the result is true only when `nextShowTimeSameDay(hourInterval) < currentTime` and `showCount < maxShowCount`. That is the exact negation of the `>=` / `>=` condition under which `shouldShow` returns false. `canShow` does not reset `showCount` on a new day; it only reports.

`getRemainingShowCount` treats a missing previous show or a previous show on another day as a fresh day and returns `maxShowCount`. On the same day it returns `maxShowCount - showCount`. Both results are clamped at zero, so a negative or zero cap, or a count that already exceeds the cap, gives 0 rather than a negative number. One edge case I document rather than hide: `shouldShow` always allows the very first show, even with a cap of 0. `canShow` reproduces that, while the remaining count reports 0 for such a cap. The count only answers how many the cap allows, not what the first-show rule does.

Take `showCount = 2`, `lastShowTime` three hours ago on the same day, `hourInterval = 2`, `maxShowCount = 3`. Today the only way to check is `shouldShow`. It finds the next allowed time (one hour ago) before now and 2 below 3, and returns true. It also leaves `showCount` at 3 and `lastShowTime` at now, so a real show moments later would be refused. With the new code, `canShow(2, 3)` returns true and the fields stay at 2 and the old time. `getRemainingShowCount(3)` returns 1.

With `hourInterval = 4` instead, the next allowed time is one hour in the future. `shouldShow` returns false without recording, and `canShow(4, 3)` also returns false. Both paths agree because they share `nextShowTimeSameDay`.

Nothing about storage changes. The serialized fields are still `showCount` and `lastShowTime`, and the parser keeps reading and writing them as before. The new constant is static like `dateFormat`, so it is not part of the model's state. `dateFormat` is a shared `SimpleDateFormat`, which is not thread-safe. `isSameDay` uses it the same way `shouldShow` already does, so it adds no new hazard. I also document on `shouldShow` that a positive answer records a show, since that is the behaviour the new method exists to avoid.

A test should pin down several things. `canShow` never changes `showCount` or `lastShowTime`. It agrees with `shouldShow`'s return value for: no previous show, a previous show on another day, same day inside the interval, same day past the interval but at the cap, and same day past the interval below the cap. `getRemainingShowCount` returns the full cap for a fresh or new day, the difference on the same day, and 0 for a cap of 0 or an exceeded cap.

@@ -16,6 +16,7 @@
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             StringDecoder.decrypt(new byte[]{}, 4));
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
     /**
      * 当天展示的次数
      */
@@ -26,7 +27,8 @@
     public long lastShowTime;
 
     /**
-     * 是否应该显示广告
+     * 是否应该显示广告，允许展示时会同时记录一次展示
+     * 只需判断而不记录时请使用 canShow
      *
      * @param hourInterval 最小时间间隔 单位：小时
      * @param maxShowCount 最多可以展示的次数
@@ -51,8 +53,7 @@
                 recordShow();
                 return true;
             }
-            long nextAllowedShowTime = this.lastShowTime
-                    + (hourInterval * 60L * 60L * 1000L);
+            long nextAllowedShowTime = nextShowTimeSameDay(hourInterval);
             Logger2.d(
                     StringDecoder.decrypt(new byte[]{}, 179),
                     new StringBuilder(StringDecoder.decrypt(new byte[]{}, 35))
@@ -69,6 +70,37 @@
     }
 
     /**
+     * 只判断当前是否可以展示广告，不记录展示，也不修改展示次数
+     *
+     * @param hourInterval 最小时间间隔 单位：小时
+     * @param maxShowCount 最多可以展示的次数
+     */
+    public final boolean canShow(int hourInterval, int maxShowCount) {
+        if (lastShowTime <= 0L) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (!isSameDay(lastShowTime, currentTime)) {
+            return true;
+        }
+        return nextShowTimeSameDay(hourInterval) < currentTime
+                && this.showCount < maxShowCount;
+    }
+
+    /**
+     * 当天剩余可展示的次数，不会小于 0
+     * 注意：首次展示不受最多展示次数限制，该值只反映次数上限
+     *
+     * @param maxShowCount 最多可以展示的次数
+     */
+    public final int getRemainingShowCount(int maxShowCount) {
+        if (lastShowTime <= 0L || !isSameDay(lastShowTime, System.currentTimeMillis())) {
+            return Math.max(maxShowCount, 0);
+        }
+        return Math.max(maxShowCount - this.showCount, 0);
+    }
+
+    /**
      * 保存显示时间和 显示次数
      */
     public final void recordShow() {
@@ -80,4 +112,16 @@
                 .append(this.lastShowTime).append(
                         StringCipher.decrypt2(new byte[]{}, 85)).append(this.showCount).toString());
     }
+
+    /**
+     * 同一天内下次允许展示的时间
+     */
+    private long nextShowTimeSameDay(int hourInterval) {
+        return this.lastShowTime + (hourInterval * HOUR_MILLIS);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        return dateFormat.format(new Date(firstTime))
+                .equals(dateFormat.format(new Date(secondTime)));
+    }
 }
